The picture details panel cannot cope with items that lack the EXIF columns. The creation date lookup already tolerates a missing column, but the size and device model lookups do not. An item without them makes the details step fail, so no details are shown at all. Missing EXIF columns should simply leave out those lines, and the file size, date and export info should still appear.

In setDetails, the image dimensions and the device model are looked up with getColIndexOrThrow, and the result is passed straight into isUndefined. The creation date block uses the same lookup inside a try that catches IllegalArgumentException, with a comment saying the column is not supported. That tells me getColIndexOrThrow throws that exception for an absent column. Nothing guards the exif_width, exif_height and exif_device_model lookups. For a tuple whose source has no EXIF columns, the very first condition throws out of setDetails. The file size, date and export lines are never collected, and screen.setDetails is never reached. The date block shows the intended policy: an unsupported column contributes no line and does not abort the panel.

I could wrap each whole block in a try/catch, as the date block does. That would force the dimension block to be re-indented, and it would also silently swallow an IllegalArgumentException raised from deeper inside, such as from the localization or replaceAll calls. I prefer to resolve the column indexes up front. Each lookup sits in a small try, with -1 as a "column absent" value. The existing conditions then check that the index is non-negative before calling isUndefined, and the field reads use the resolved indexes. The catch stays narrow, the rest of the logic keeps its shape, and each column is looked up only once instead of twice.

Take an item with no EXIF columns but a creation_date of some nonzero timestamp. Today the lookup of "exif_width" throws, and the user gets no details at all. With the change, widthIndex and heightIndex stay -1, the size line is skipped, and the file size and date-taken lines are added. modelIndex stays -1, so there is no device line, and screen.setDetails is called with what was collected. An item with both columns at 4000 and 3000 behaves exactly as before: both indexes resolve, both fields are defined and positive, and the ${W} and ${H} placeholders are filled. The order of labels also stays resolution, size, date, device.

There is also a mixed case. If exif_width exists but exif_height does not, the second lookup throws after widthIndex has been set. heightIndex stays -1, the combined condition fails, and no size line is added. That matches the rule that both dimensions must be present and positive. A defined model column with an empty or null string is still filtered by the existing length check. The comment about both EXIF columns needs a small correction, because the columns now also have to exist. Callers such as the Android subclass are unaffected, since setDetails keeps its signature and only gains tolerance.

A test should build a tuple without any EXIF columns and check that setDetails still reaches the screen with the file size and date lines. A second case should drop only exif_height and confirm that the size line is absent while the device line still appears.

@@ -31,13 +31,22 @@
         Vector<String> values = new Vector<String> ();
 
         // Details were required, so we go ahead and add the details: first the image dimensions
-        if (    !item.isUndefined(item.getColIndexOrThrow("exif_width")) &&
-                !item.isUndefined(item.getColIndexOrThrow("exif_height"))) {
-            // Both EXIF columns must be defined before they are read, and the size line is added
-            // only when both are positive. For example, 4000 and 3000 fill the ${W} and ${H}
-            // placeholders, while a width of 0 adds nothing.
-            Long width = item.getLongField(item.getColIndexOrThrow("exif_width"));
-            Long height = item.getLongField(item.getColIndexOrThrow("exif_height"));
+        int widthIndex = -1;
+        int heightIndex = -1;
+        try {
+            widthIndex = item.getColIndexOrThrow("exif_width");
+            heightIndex = item.getColIndexOrThrow("exif_height");
+        } catch(java.lang.IllegalArgumentException ex) {
+            // The EXIF size columns are not supported; no size line is added
+        }
+        if (    widthIndex >= 0 && heightIndex >= 0 &&
+                !item.isUndefined(widthIndex) &&
+                !item.isUndefined(heightIndex)) {
+            // Both EXIF columns must exist and be defined before they are read, and the size line
+            // is added only when both are positive. For example, 4000 and 3000 fill the ${W} and
+            // ${H} placeholders, while a width of 0 adds nothing.
+            Long width = item.getLongField(widthIndex);
+            Long height = item.getLongField(heightIndex);
             if((width > 0) && (height > 0)) {
                 String actualSizeValue = localization.getLanguage("open_picture_actual_size_value");
                 // replace width and height placeholders in the actualSizeValue
@@ -63,8 +72,14 @@
             //The column CREATION_DATE not supported; do nothing at this point
         }
 
-        if (!item.isUndefined(item.getColIndexOrThrow("exif_device_model"))) {
-            String model = item.getStringField(item.getColIndexOrThrow("exif_device_model"));
+        int modelIndex = -1;
+        try {
+            modelIndex = item.getColIndexOrThrow("exif_device_model");
+        } catch(java.lang.IllegalArgumentException ex) {
+            // The EXIF device model column is not supported; no device line is added
+        }
+        if (modelIndex >= 0 && !item.isUndefined(modelIndex)) {
+            String model = item.getStringField(modelIndex);
             // The device model is shown only when its column is defined and the string is neither
             // null nor empty.
             if (model != null && model.length() != 0) {
